In the change-password dialog, typing the new password and pressing the keyboard's action key does not submit the form. The user has to leave the keyboard and tap the finish button. That is awkward on a short form, where the soft keyboard may cover the buttons, and worse with a hardware keyboard.

Make the form completable from the keyboard. The old password field should offer to move on to the next field. The new password field should offer "done", and that key, or Enter on a hardware keyboard, should do exactly what tapping finish does, once per press.

The dialog registers itself in bindTouchListener as key listener on the window and as click listener on cancelButton and finishButton. Neither password field gets an editor action listener there. The submitting branch sits in onClick and runs only when the id of the clicked view is that of btn_finish. A key press in newPassEdit has no route to that branch, which is the whole cause: the form is wired for touch and the keyboard is left to platform defaults.

What the action key shows today depends on the layout and on what the platform picks for an unset action. With buttons after the last field, that is probably "next" rather than "done", though the layout would have to be checked. Rather than rely on it, I set the action on both fields in code. Because a layout may also carry unrelated IME flags, I replace only the bits under IME_MASK_ACTION. A field with no options, value 0, becomes 6 when I ask for IME_ACTION_DONE. A field that already has IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 6.

For the submission itself I route the key through finishButton.performClick(). The button already has this dialog as its click listener, so onClick receives the same view with the same id and takes the same branch. The alternative is to pull the body of that branch into its own method and call it from both places. That works too, but it moves a good deal of checking code for no gain in behaviour, and going through the button guarantees that tap and key cannot drift apart.

The new callback returns true when it has dealt with the action, and that suppresses the platform's default for "done", which is to hide the soft keyboard. Nothing is lost, because the finish branch calls WebHelper.hideSoftKeyboard(contentView) as its first step. I extend the comment there, since the branch now has a second way in and a reader should know that the hiding serves both.

A hardware Enter key needs separate care. It arrives with actionId IME_NULL and a non-null KeyEvent, and once the press is consumed, repeats and the release come through the same callback. Submitting on every call would send the form twice for a normal keystroke and more often for a held one. So only ACTION_DOWN with a repeat count of 0 performs the click, while the other Enter events are consumed silently. The window's onKey does not interfere, as it only takes the back key and returns false for the rest.

Two inputs show the difference. If the user taps "done" in the new password field, the present code has no listener to call and the finish branch never runs; afterwards the callback gets IME_ACTION_DONE, clicks the button once and returns true. If the user holds Enter long enough for a press, one repeat and a release, the present code again submits nothing. With the new callback the press has repeat count 0 and clicks, the repeat has count 1 and is swallowed, and the release is swallowed as well, so there is one submission.

The listener goes on newPassEdit only. Enter or "next" in oldPassEdit should move on, not submit a half-filled form, so that field just gets IME_ACTION_NEXT and the platform's own focus handling. Both fields have to be looked up before bindTouchListener runs, which is probably already the case but worth confirming. The classes that handle the submission reach the dialog through getDataModel() and getValidator(), and neither accessor is affected.

A test should pin down that IME_ACTION_DONE with a null event triggers exactly one click on the finish button and returns true, that a press, repeat and release of Enter also give exactly one, and that any other action id returns false without a click. It should also check that an existing IME flag survives on both fields.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvovex.sdk.ResourceHelper;
 import com.telvovex.sdk.common.ui.helper.BindValidator;
@@ -29,7 +31,8 @@
 import com.telvovex.sdk.share.ui.presenter.ShareSession;
 import com.telvovex.sdk.share.ui.util.DisplayUtils;
 
-public class ModifyPassDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class ModifyPassDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText newPassEdit;
     private EditText oldPassEdit;
     /**
@@ -71,6 +74,19 @@
         getDialog().setOnKeyListener(this);
         this.cancelButton.setOnClickListener(this);
         this.finishButton.setOnClickListener(this);
+        // The keyboard leads from the old password to the new one, and from there onEditorAction
+        // submits the form.
+        setImeAction(this.oldPassEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(this.newPassEdit, EditorInfo.IME_ACTION_DONE);
+        this.newPassEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field and keeps any other IME flags the field
+     * already has.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -101,6 +117,7 @@
         if (id == ResourceHelper.getId(context, "btn_cancel")) {
             cancelClose();
         } else if (id == ResourceHelper.getId(context, "btn_finish")) {
+            // Reached by tapping the button and, through onEditorAction, from the keyboard.
             // The keyboard is hidden before any error is shown or the request is submitted.
             WebHelper.hideSoftKeyboard(contentView);
             dataModel.getActivity().getResources();
@@ -190,6 +207,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Clicking the finish button runs the same checks and submission as a tap on it.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishButton.performClick();
+            return true;
+        }
+        // A hardware Enter key comes with IME_NULL and its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Repeats and the release of Enter arrive here too; only the first press submits, the
+        // others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            finishButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is consumed; every other key event returns false
         // and goes to the dialog's own handling.
